The adapter test claims to check that nothing from an earlier contract stays on a reused row, but it does not really check that. After the first row's holder is rebound to the second contract, the test only checks the button and the number of nested members. A stale VIN, a stale contract number, or the first contract's sales member still shown in the nested list would all pass.

The third row's "no members" check has a similar gap. It would also pass if the nested list was simply never laid out.

The test should catch these regressions.

The test builds the pit crew adapter over four contracts and puts it on a tall screen so no row is recycled. To simulate reuse, it calls `bindViewHolder` directly on the holder of position 0, first with position 1 and then with position 3. The stated intent is that nothing from an earlier contract stays on the reused row. The checks after each rebind do not match that intent.

After rebinding to position 1, the test checks two things: `btn_add` reads "Attach", and `crew.getAdapter().getItemCount()` is 1. Neither `tvVin` nor `tvContractNo` is read again. Suppose the binder set those texts only under some condition, or cached them. The row would keep "VIN1 - Ford Focus 2019" and "C-1" and the test would still pass. The member check has the same weakness. A count of 1 only says the nested adapter holds one entry. It does not say that entry is the second contract's advisor "Al" rather than a leftover "Sam".

I cannot read the nested rows through `crew.getChildAt` after a direct `bindViewHolder`. A direct bind triggers no layout pass on the nested RecyclerView, so its children are still the ones laid out for the first contract. I could force a measure and layout, but that ties the test to Robolectric's layout timing. It also reads the member rows only indirectly, through whatever the RecyclerView chose to lay out.

A cleaner way is to ask the nested adapter directly. I will use a small private helper, `memberAt`. It takes `crew.getAdapter()`, creates a holder for the item's view type with `createViewHolder`, binds the given position into it with `bindViewHolder`, and returns the `itemView`. Those views can then be read with the existing `text` helper, in the same way the first row's member rows are read today.

`getAdapter()` returns a raw `Adapter`, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It is marked `@SuppressWarnings("unchecked")`. It calls only RecyclerView APIs the file already depends on.

With that helper, take the rebind to position 1:
- Today the test passes whenever the count is 1 and the button says "Attach".
- With the new checks, the row must also read "VIN2 - Kia Rio 2020" and "C-2".
- The single member must read "Al" with status "Adviser".

The "Adviser" label comes from the same rule the first row already pins: the advisor slot is labelled "Adviser" and the sales slot "Sale". A binder that left "Sam"/"Sale" in the nested adapter now fails the test.

The rebind to position 3 is checked only by `assertNull(crew.getAdapter())`. The row's own text is never checked. I will add checks that the row reads "VIN4 - Seat Ibiza 2018" and "C-4". I will also check that the button still says "Attach", since the fourth contract has no member at all, let alone one with UserID 42.

The third row has a separate weakness. Its check is `getChildCount() == 0` on the nested list. The comment claims that this means no member row was laid out. A count of 0 also holds if the nested list never got a layout pass, so the check proves nothing about the data. I keep the child count assertion and add a data-level check: the nested adapter must be either null or hold zero items.

I allow both outcomes on purpose. The comments only say a member without "UserImage" "leaves its row without members"; they do not say whether the adapter is cleared or emptied. I also add a check that the third row's contract number reads "C-3", so the row is confirmed to belong to the third contract, not only by its VIN. The null-or-empty adapter check needs `assertTrue`, which is a new static import.

For the first row, `getChildCount() == 2` has the same layout dependence. Here it is backed by a real layout of the visible list, so the existing checks are sound. I will add a matching `crew.getAdapter().getItemCount() == 2` check. That way the data and the laid-out rows must agree, and the later reuse checks compare against the same kind of value.

I also want the fourth row checked as freshly bound, not only as a reuse target. The file's own comment says that with all three slots null the nested adapter is set to null. If that held only on the rebind path, the fresh bind of an all-null contract could differ and nothing would notice. So the test will read position 3's own holder:
- its VIN should be "VIN4 - Seat Ibiza 2018";
- its button should be "Attach";
- its nested adapter should be null.

All four rows are on screen under `h2000dp`, so `findViewHolderForAdapterPosition(3)` exists, just as it does for positions 0 to 2.

None of the existing assertions are dropped or loosened. The `reported` list and the Attach click on the second row stay exactly as they are. The new checks other than the first row's item count run after that click, and the direct rebinds come after the click as well, so the callback expectation is unaffected.

One edge to keep in mind: `memberAt` binds into a holder that belongs to no RecyclerView. Most member adapters only inflate and set text, so this should be harmless. Whether this adapter's `onBindViewHolder` relies on being attached to a parent still has to be checked; if it does, the call would throw rather than pass silently.

@@ -11,6 +11,7 @@
 import static com.valvoto.emerald_care.RunningApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,6 +70,8 @@
         assertEquals("Sale", text(crew.getChildAt(0), R.id.tvStatus));
         assertEquals("Ada", text(crew.getChildAt(1), R.id.tvName));
         assertEquals("Adviser", text(crew.getChildAt(1), R.id.tvStatus));
+        // The laid-out rows above must agree with what the nested adapter holds.
+        assertEquals(2, crew.getAdapter().getItemCount());
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Attach", text(second, R.id.btn_add));
@@ -79,8 +82,19 @@
         // A member without "UserImage" leaves its row without members, and the row still shows.
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("VIN3 - Audi A4 2022", text(third, R.id.tvVin));
-        // A child count of 0 means no member row was laid out in the nested list.
-        assertEquals(0, ((RecyclerView) third.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals("C-3", text(third, R.id.tvContractNo));
+        // A child count of 0 means no member row was laid out in the nested list, but it would also
+        // be 0 if the nested list were never laid out, so its adapter must hold no member either.
+        RecyclerView thirdCrew = third.findViewById(R.id.recyclerview);
+        assertEquals(0, thirdCrew.getChildCount());
+        RecyclerView.Adapter<?> thirdMembers = thirdCrew.getAdapter();
+        assertTrue(thirdMembers == null || thirdMembers.getItemCount() == 0);
+
+        // The fourth contract, bound fresh, has no members: no nested adapter and an Attach button.
+        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("VIN4 - Seat Ibiza 2018", text(fourth, R.id.tvVin));
+        assertEquals("Attach", text(fourth, R.id.btn_add));
+        assertNull(((RecyclerView) fourth.findViewById(R.id.recyclerview)).getAdapter());
 
         // The first row's view, reused for a contract the user is not on, then for one with no members.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
@@ -90,11 +104,30 @@
         // The Detach left by the first contract must be replaced, because the second contract has
         // no member with UserID 42.
         assertEquals("Attach", text(first, R.id.btn_add));
-        // The second contract has only an advisor, so the nested list now holds one member.
+        assertEquals("VIN2 - Kia Rio 2020", text(first, R.id.tvVin));
+        assertEquals("C-2", text(first, R.id.tvContractNo));
+        // The second contract has only an advisor, so the nested list now holds one member, and it
+        // must be that advisor rather than the first contract's sales member left in place.
         assertEquals(1, crew.getAdapter().getItemCount());
+        assertEquals("Al", text(memberAt(crew, 0), R.id.tvName));
+        assertEquals("Adviser", text(memberAt(crew, 0), R.id.tvStatus));
         adapter.bindViewHolder((AdminPitCrew_Result_Adaptor.ViewHolder) reused, 3);
+        assertEquals("VIN4 - Seat Ibiza 2018", text(first, R.id.tvVin));
+        assertEquals("C-4", text(first, R.id.tvContractNo));
+        assertEquals("Attach", text(first, R.id.btn_add));
         // With all three slots null, the nested list's adapter is set to null rather than left
         // holding the previous contract's members.
         assertNull(crew.getAdapter());
     }
+
+    // Binds the nested list's member at the given position into a fresh row, so its content can be
+    // read after a direct bindViewHolder, which lays nothing out in the nested list.
+    @SuppressWarnings("unchecked")
+    private static View memberAt(RecyclerView crew, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> members =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) crew.getAdapter();
+        RecyclerView.ViewHolder holder = members.createViewHolder(crew, members.getItemViewType(position));
+        members.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
